Connection relation history rows fail silently, or with bare exceptions, when their data is not what the row expects. If an entry has no origin or destination, the row quietly keeps whatever text the recycled view showed before. If the entry is not a relation, it crashes with only a generic cast error. An empty options summary and the storing of an entry leave no trace either. Make these cases show up in the Android log with enough detail to tell what went wrong. What the row displays, stores and throws today must not change.

Today the row's `setHistoryItem` calls the base class, then casts `item.getData()` straight to `RelationData`. It writes the origin and destination names only when they are non-null, runs the data through `ConnectionTextFormatter` and renders the result with `Html.fromHtml`. It also clears the time text and sets a content description. `storeItem` takes the item's data and hands it to `HistoryManager.getInstance().add`. None of these paths say anything about what they are doing. The file has no logging at all.

The first weak spot is the cast. The comment next to it already admits that a non-relation entry throws `ClassCastException`. The exception the runtime produces names the classes, but nothing records which row or which binding step was involved. A null payload is worse: the cast of null succeeds, and the failure comes one line later as a `NullPointerException` on `relation.origin`. Someone looking at that crash has no hint that the real problem is a missing payload. I want an error line in the log that names the actual class, or says the data is null, before the existing failure happens.

The second spot is the missing origin or destination. The code leaves the text view untouched in that case, and in a recycled list that means the row shows the previous entry's station. That is a visible wrong result with no trace. I keep the behaviour, since the comment documents it and changing what is displayed is not the goal. I add an `else` branch on each side that logs a warning saying the previous text is kept.

The third spot is the summary. If the formatter returns null or an empty string, the options line ends up blank, or `Html.fromHtml` may trip on the null. A warning there tells whoever reads the log that the formatter, not the view, produced nothing. Right after that, a debug line records which origin and destination were bound. When a row looks wrong, the log then shows what the view actually received.

For `storeItem`, I log the simple class name of the data being stored at debug level. If the data is null, I log a warning instead and still pass null to `add` exactly as before. The manager's handling of null is its own business, and refusing to store would change behaviour.

I use `android.util.Log`, since the file already depends on Android classes and there is no other logging facility in sight. The tag is a private constant. I keep it to 23 characters, `ConnRelationHistoryItem`, so it stays within the length older Android releases accept for log tags. The class's full name would be too long.

I considered replacing the bare cast with an explicit check that throws a `ClassCastException` carrying a custom message. That would change the exception text callers might see. Logging first and letting the same cast fail keeps the thrown exception identical. I also considered returning early on bad data. That would turn a crash into a half-bound row, which is a behavioural change the task rules out.

Two examples show the difference. First, take a relation whose origin is named "Alpha" and whose destination is null, bound into a view that last showed "Beta" as the destination. Today `fromText` becomes "Alpha", `toText` still says "Beta", and nothing is logged. With the change the texts are the same. In addition, a warning says the relation has no destination and the previous to text is kept, and a debug line reads "bound relation Alpha -> null". Second, take a departures entry that is not `RelationData`. Today it throws `ClassCastException` on the cast. With the change an error is logged first naming the entry's class, and then the same cast throws the same exception.

For edge cases: null data logs the word null instead of calling `getClass()`, so the diagnostics cannot themselves throw. The debug line computes the names only when origin and destination are non-null, mirroring the guards above it. The existing comments about the cast and about missing endpoints need updating so they mention the logging and the null case. Nothing else in the file has to change. The layout, the icon choice and the content description all stay as they are.

A test should pin down that the bound texts are unchanged. For a full relation with origin "Alpha" and destination "Beta", the texts should still be "Alpha", "Beta", the summary "Alpha → Beta" and an empty time text. A non-relation entry should still produce a `ClassCastException`. Under a Robolectric-style log shadow, a test could also assert that the warning appears for a relation missing its destination and that no warning appears for a complete one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * relation specific implementations for {@link HistoryItemView}.
  */
 public class ConnectionRelationHistoryItemView extends RelationHistoryItemView {
+
+    private static final String TAG = "ConnRelationHistoryItem";
 
     public TextView fromText;
     public TextView toText;
@@ -50,6 +53,11 @@
     @Override
     public void storeItem() {
         HistoryData req = item.getData();
+        if (req == null) {
+            Log.w(TAG, "storeItem: history item has no data, storing null entry");
+        } else {
+            Log.d(TAG, "storeItem: storing " + req.getClass().getSimpleName());
+        }
         HistoryManager.getInstance().add(req);
     }
 
@@ -61,16 +69,32 @@
     public void setHistoryItem(HistoryItem<HistoryData> historyItem) {
         super.setHistoryItem(historyItem);
         // The item data is cast to RelationData, so this view must only receive relation entries;
-        // any other type throws ClassCastException.
-        final RelationData relation = (RelationData) item.getData();
-        // A missing origin or destination leaves that text view unchanged.
+        // any other type is logged and then throws ClassCastException, and missing data is logged
+        // before it fails on the first field access.
+        final HistoryData data = item.getData();
+        if (!(data instanceof RelationData)) {
+            Log.e(TAG, "setHistoryItem: expected RelationData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        final RelationData relation = (RelationData) data;
+        // A missing origin or destination leaves that text view unchanged and is logged as a warning.
         if (relation.origin != null) {
             TextViewUtils.setText(fromText, relation.origin.getName());
+        } else {
+            Log.w(TAG, "setHistoryItem: relation has no origin, keeping previous from text");
         }
         if (relation.destination != null) {
             TextViewUtils.setText(toText, relation.destination.getName());
+        } else {
+            Log.w(TAG, "setHistoryItem: relation has no destination, keeping previous to text");
         }
         String summary = new ConnectionTextFormatter(getContext(), relation).format();
+        if (summary == null || summary.isEmpty()) {
+            Log.w(TAG, "setHistoryItem: formatter produced an empty options summary");
+        }
+        Log.d(TAG, "setHistoryItem: bound relation "
+                + (relation.origin != null ? relation.origin.getName() : null) + " -> "
+                + (relation.destination != null ? relation.destination.getName() : null));
         // The summary is parsed as HTML so that the formatter's markup renders as styled text.
         TextViewUtils.setText(optionsText, Html.fromHtml(summary));
         // The time text is cleared each time an item is bound; this row type shows no time.
